The transfer, location, notification and push tests only follow the expected path. Nothing checks what happens when the invoice filter matches no parcel or is left blank. Nothing checks whether a courier with no location leaves the previous courier's marker on the map. Reopening a notification that is already read is untested, and so is a push message that arrives without a barcode. Each of these is a likely real input, and a regression in any of them would pass unnoticed. The suite should cover these cases and state the expected outcome of each.

The transfer tests drive the invoice filter in one way only. They open the panel with the filter icon, type "INV-202" into etInvoiceNo and press btnFilter. That invoice matches the second of the first courier's three parcels. The test then checks that the first row's lyitem is GONE and the second is VISIBLE. A filter can also get an invoice that matches nothing, or an empty field, or a field holding only spaces. None of these is exercised.

A blank field matters most, because a user clears the field to get the full list back. If the screen compares every parcel's invoice against "" or "   " literally, every row could be hidden. The user would then see an empty list with no error. I want a test that pins down the intended outcome: a blank invoice lifts the filter, and all three barcodes " 100001", " 100002" and " 100003" appear with their item layouts VISIBLE.

The no-match case has a second point to check. All rows are hidden, so the user cannot tick anything. If Move is pressed anyway, it should be refused with the same empty-selection toast the second transfer test already expects, "يجب تحديد طرد واحد على الاقل ". No request should be sent. As in the viewer's notification search check, I show that nothing happened by calling settle and then asserting that the ListView still holds the same adapter object with assertSame. A reload after a move would install a new adapter, which is how the first test waits with rows(lv, shown).

The filter steps would now appear in three tests, and the blank case runs them twice in a loop. So I put them in one private helper that takes the screen and the invoice text. The comment about the filter icon opening the panel moves with them. The first test keeps its meaning; it only calls the helper with "INV-202". The helper presses ivFilter every time. Even if the icon toggles the panel closed on a second press, performClick on btnFilter still fires its listener under Robolectric, so repeated filtering within one test is safe.

Take "INV-202" as an example. Today the rows come out with lyitem GONE, VISIBLE and then whatever the third row shows, and that still holds. For "INV-999", the new test expects three rows, all GONE, followed by the empty-selection toast and an unchanged adapter. For "" and "   " applied after "INV-202", it expects the three barcodes in order, all VISIBLE. Before the second pass through the loop, the stale "INV-202" state is already gone, so both blank forms are checked on their own.

The courier location test shows the marker for the first courier, selects the second courier, presses Show and waits for "موقع السائق غير متوفر ". It never looks at the map again. The map object the test captured keeps the first courier's marker in its markers field. If the screen only raises the toast and leaves the map alone, the map still shows a marker titled "موقع السائق" at 31.9539. That marker belongs to a different courier. I add an assertion right after the toast that the marker list is empty. markers is read with get(0) earlier, so it is probably a list, and isEmpty is the natural check.

Notifications have a related gap. The test opens an unseen notification, checks that the icon switches from R.drawable.unseen to R.drawable.seen, and builds the popup from the started intent. Tapping the same row a second time is a real case: the user dismisses the popup and taps again. The row's icon must stay seen, not flip back, and the menu must start the popup again. I click lyitem again, check the icon resource again with getCreatedFromResId, and check that the next started activity targets the same component as the first popup intent. The later status-2 search still runs, so its check is unaffected.

For push messages, the one test sends a message with title, message, Barcode and SheetNo extras. The payload comes from the server, though, and a message without a Barcode is quite possible. The service then builds its text and its content intent from a missing value. If it dereferences that value, the message is lost or the service crashes. I add a separate test with the same extras minus Barcode. It checks that exactly one notification is posted, that tapping it still opens MainActivity, and that the intent carries no Barcode extra (assertNull). I do not assert the notification text. What the service writes when the barcode is missing is not something the existing lines establish, and the important point is that a notification still appears and opens the app.

I considered other approaches the file suggests. One was to fold the blank filter into the first test after its move. But by then the list has lost 100002, which would muddle which rows the blank filter should restore. Another was to extend the viewer section of the transfer test with an empty selection. The order of the permission check and the selection check is not pinned anywhere, so a test there would encode a guess. Separate tests, each starting from transferScreen's asserted three parcels, keep every case independent.

No new imports are needed. assertSame, assertNull, assertTrue, ShadowToast, Spinner and the Robolectric service builder are already imported and used in the same way. The new tests follow the file's style: an admin login with "1234", comments above each step saying why it is done, and the Arabic toast texts copied exactly, trailing spaces included.

No existing assertion is loosened. The first test keeps its GONE/VISIBLE checks and its final two-row barcode check. The only change to it is that the three filter lines become one helper call. The location and notification tests gain assertions but keep all their current ones, in the same order.

What the new cases pin down is this. A filter that matches nothing hides every row, and the move it blocks sends no request. A blank or whitespace-only invoice shows every parcel. A courier without a location leaves no marker on the map. A seen notification stays seen and can be reopened. A push message without a barcode still produces a notification that opens MainActivity without a Barcode extra.

@@ -64,14 +64,19 @@
         return screen;
     }
 
+    /** Types the invoice number into the filter panel and applies it. */
+    private static void filterByInvoice(View screen, String invoice) {
+        // The filter icon opens the panel that holds the invoice field and its button.
+        screen.findViewById(R.id.ivFilter).performClick();
+        ((EditText) screen.findViewById(R.id.etInvoiceNo)).setText(invoice);
+        screen.findViewById(R.id.btnFilter).performClick();
+    }
+
     @Test
     public void transferFiltersAndMovesTheSelectedParcels() throws Exception {
         View screen = transferScreen(login("admin", "1234"));
         ListView lv = screen.findViewById(R.id.lv);
-        // The filter icon opens the panel that holds the invoice field and its button.
-        screen.findViewById(R.id.ivFilter).performClick();
-        ((EditText) screen.findViewById(R.id.etInvoiceNo)).setText("INV-202");
-        screen.findViewById(R.id.btnFilter).performClick();
+        filterByInvoice(screen, "INV-202");
         // The filter hides rows rather than dropping them: the first row, whose invoice does not
         // match, stays in the list with its item layout gone.
         View[] rows = rows(lv, null);
@@ -86,6 +91,44 @@
         waitForToast("تم نقل 1 طرد");
         // Only the selected parcel, 100002, has left the first courier, leaving two rows.
         assertArrayEquals(new String[]{" 100001", " 100003"}, barcodes(rows(lv, shown)));
+    }
+
+    @Test
+    public void transferFilterThatMatchesNothingHidesEveryRowAndMovesNothing() throws Exception {
+        View screen = transferScreen(login("admin", "1234"));
+        ListView lv = screen.findViewById(R.id.lv);
+        filterByInvoice(screen, "INV-999");
+        // No parcel of the first courier carries this invoice, so every row stays in the list with
+        // its item layout gone.
+        View[] rows = rows(lv, null);
+        assertEquals(3, rows.length);
+        for (View row : rows) {
+            assertEquals(View.GONE, row.findViewById(R.id.lyitem).getVisibility());
+        }
+        // With every row hidden nothing is selected, so the move is refused before any request.
+        ((Spinner) screen.findViewById(R.id.spCouriers2)).setSelection(2);
+        Object shown = lv.getAdapter();
+        screen.findViewById(R.id.btnMove).performClick();
+        settle();
+        assertEquals("يجب تحديد طرد واحد على الاقل ", ShadowToast.getTextOfLatestToast());
+        assertSame(shown, lv.getAdapter());
+    }
+
+    @Test
+    public void transferFilterWithABlankInvoiceShowsEveryParcel() throws Exception {
+        View screen = transferScreen(login("admin", "1234"));
+        ListView lv = screen.findViewById(R.id.lv);
+        filterByInvoice(screen, "INV-202");
+        // Clearing the field, or leaving only spaces in it, must lift the filter rather than hide
+        // every row.
+        for (String blank : new String[]{"", "   "}) {
+            filterByInvoice(screen, blank);
+            View[] rows = rows(lv, null);
+            assertArrayEquals(new String[]{" 100001", " 100002", " 100003"}, barcodes(rows));
+            for (View row : rows) {
+                assertEquals(View.VISIBLE, row.findViewById(R.id.lyitem).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -139,6 +182,8 @@
         couriers.setSelection(1);
         screen.findViewById(R.id.btnShow).performClick();
         waitForToast("موقع السائق غير متوفر ");
+        // The first courier's marker must not stay on the map as if it belonged to this one.
+        assertTrue(map[0].markers.isEmpty());
 
         // viewer lacks 215: no couriers are asked for
         View viewer = open(login("viewer", "1111"), R.id.btnCourierLocation).getView();
@@ -230,6 +275,12 @@
         assertEquals("تعديل طرد", text(shownPopup, R.id.tvTitle));
         assertEquals("تم تعديل طرد باركود :100002", text(shownPopup, R.id.tvDetails));
 
+        // Opening a notification that is already seen keeps its seen icon and shows it again.
+        rows[0].findViewById(R.id.lyitem).performClick();
+        assertEquals(R.drawable.seen, shadowOf(date.getCompoundDrawables()[0]).getCreatedFromResId());
+        Intent again = shadowOf(menu).getNextStartedActivity();
+        assertEquals(popup.getComponent(), again.getComponent());
+
         // the read ones now hold it too
         status.setSelection(2);
         shown = lv.getAdapter();
@@ -271,4 +322,20 @@
         // The service must have created a notification channel as well.
         assertTrue(shadowOf(manager).getNotificationChannels().size() > 0);
     }
+
+    @Test
+    public void pushMessageWithoutABarcodeStillOpensTheApp() {
+        // A message may arrive without the Barcode extra; the service must still post a
+        // notification rather than fail.
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("title", "1").putExtra("message", "edited").putExtra("SheetNo", "7");
+        Robolectric.buildService(MyFCMService.class, message).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        // Tapping it still opens MainActivity, with no barcode to pass along.
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertNull(opens.getStringExtra("Barcode"));
+    }
 }
